The shared settings class repeats itself in several spots. Its single instance can be created in two places, although one of them already guarantees it. One tab key is spelled out as two unrelated constants, and the timeout, ts, recording and friend-sync keys each retype the same leading text. A slip in any copy would silently point a setting at a different saved entry. Please simplify this so each of these facts is stated only once. Every public constant must keep its name and exact stored value, and callers must still get the same shared store from getInstance.

I start with getInstance, because it carries the most redundant logic. It reads InstanceHolder.instance, and if that is null it takes a lock on the class, checks again and assigns a new AppPreferences. But the holder's field already has an initializer that builds one. Two well-known lazy singleton techniques sit on top of each other, and the code has two construction sites for an object that must exist once.

The first read of InstanceHolder.instance makes the JVM initialize the nested class, and that initialization runs under the JVM's own lock. A thread arriving meanwhile waits until it finishes. So by the time an ordinary caller evaluates the null check, the field holds an object. If the constructor throws, the read itself fails with an error and the check is never reached. Either way the fallback does no useful work.

Two ways out are possible: keep the double check and drop the holder's initializer, or keep the holder and drop the double check. I prefer the second. The double-checked form on a field that is not volatile, as this one is not, is unsafe on its own and is only saved today by the holder. With the holder alone, getInstance becomes a single return, and the existing comment on the nested class already explains why that is lazy and thread-safe.

Once nothing assigns the field a second time, it can be final. That makes the single construction site something the compiler enforces. Laziness is unaffected: the field is not a compile-time constant, so reading it still triggers initialization on the first getInstance call and not earlier.

One corner does differ in theory. If building the store called getInstance again on the same thread, the holder would still be mid-initialization and the field would be null. Today that nested call would try to build yet another store and run into the same situation again; afterwards it would return null. Neither is usable, and the superclass constructor probably has no reason to call back into this class, so I do not keep a branch for it.

The second kind of duplication is the tab key. PV_BOTTOM_TAB_SELECT and PV_BOTTOM_TAB_SELECT_ALT both carry the literal "pv_bottom_tab_select", yet nothing at the second declaration says that it is the same entry. If someone altered one literal, half the readers would quietly look elsewhere. I define the ALT constant as PV_BOTTOM_TAB_SELECT itself and place it directly underneath, with a comment saying they share a key. Removing ALT would be tidier, but it is public and other code may use it.

The third kind is the key families. The text "time_out_" is typed four times, "kg_ts_" eight times, "ugc_record_" five times and "friend_sync_" five times. A string key has no compiler check behind it, so a typo in one copy produces a valid constant that addresses an empty entry. I give each family a private prefix constant and build the members from it. The three cellular ts keys also share "cellular_", so they get a second prefix derived from the first.

A concrete case: TS_CELLULAR_DL_TASK is written today as "kg_ts_cellular_dl_task". Under the new lines it is TS_CELLULAR_KEY_PREFIX plus "dl_task", where that prefix is "kg_ts_" plus "cellular_", giving "kg_ts_cellular_dl_task" again. Likewise FRIEND_SYNC_CONTACT_FLAG goes from the literal "friend_sync_contact_flag" to "friend_sync_" plus "contact_flag", which is the same text. Saved values therefore stay reachable without any migration.

Matching the exact text matters beyond saved data. Callers elsewhere in the program pass the keys as literal strings, for instance "friend_sync_contact_flag" followed by the user id, or "pv_bottom_tab_select" when the selected tab is read. Those calls never go through the constants, so any drift in a value here would split readers from writers with no compile error. For that reason I keep every result character for character and treat the prefixes purely as a way of spelling.

The constants also have to remain compile-time constants. Concatenating string literals with final strings that are themselves initialized from constants is still a constant expression in Java, so the values are inlined as before and still work in places such as switch labels. Declaration order needs care, though: a static initializer may not refer by simple name to a field declared further down, so each prefix has to come before the first key that uses it.

I keep the grouping honest and do not stretch a prefix over keys that merely sit nearby. AUTO_PLAY_ON_CELLULAR_NETWORK stands between the ts keys but its value is "autoPlayOnCellularNetwork", so it stays a plain literal. SINA_FRIEND_LIST_PAGE_TOKEN lies among the friend keys, yet its value starts with "sina_friend_" and is left alone too. The prefixes are private because they are no use as keys themselves, and making them public would invite callers to read an entry that does not exist.

There is a cost: searching for a complete key such as "ugc_record_time_tip" no longer lands on its declaration here. I accept that because the constant names closely mirror their values and the prefix text is still searchable. I could go further and compose the endings as well, since "dl_task" and "per_task" appear in both ts groups, but then a reader would have to assemble each key from several fragments. One prefix per family is where the gain stops.

Some comments need attention as well. The one above INIT_TIME says the keys from there on are plain strings and warns about changing the quoted value; with joined keys the warning has to cover the resulting value. The timeout family has its explanation split over two comments, one on the first key and one on the second, so I bring both together on the prefix. Each new prefix comment describes what the prefix covers, and the ts one warns that changing it moves the whole family.

A test should pin the values against literals written out in full, not against the prefixes, otherwise it would follow a wrong prefix happily. That means the four timeout keys, the eight ts keys, the five recording keys and the five friend-sync keys, plus a check that PV_BOTTOM_TAB_SELECT_ALT equals "pv_bottom_tab_select". These need no application context, since the constants are inlined. Where a context is available, two getInstance calls, ideally from different threads, should return the same object.

@@ -21,20 +21,6 @@
 	 * Returns the one shared instance, building it on first use.
 	 */
 	public static AppPreferences getInstance() {
-		// Reading InstanceHolder.instance first runs the holder's static initializer, which
-		// already assigns a new instance, so this branch finds null only if the field is null
-		// after that initializer has run.
-		if (InstanceHolder.instance == null) {
-			// Locking on the class object means two threads that both see null cannot each assign
-			// their own instance.
-			synchronized (AppPreferences.class) {
-				// Checked again inside the lock because another thread may have assigned the field
-				// while this one waited.
-				if (InstanceHolder.instance == null) {
-					InstanceHolder.instance = new AppPreferences();
-				}
-			}
-		}
 		return InstanceHolder.instance;
 	}
 
@@ -43,7 +29,7 @@
 	 * initialization runs once and is thread-safe, so the first getInstance call builds the store.
 	 */
 	private static class InstanceHolder {
-		static AppPreferences instance = new AppPreferences();
+		static final AppPreferences instance = new AppPreferences();
 	}
 
 	/**
@@ -88,8 +74,9 @@
 	public final static String IGNORE_SERVER_CONFIG_DEBUG_MODE = "ignore_server_config_debug_mode";
 
 	/**
-	 * Keys from here on are plain strings; rename the constant freely, but changing the quoted
-	 * value makes the code read a different entry than the one saved earlier.
+	 * Keys from here on are plain strings, some of them joined from a prefix that their family
+	 * shares; rename the constant freely, but changing the resulting value makes the code read a
+	 * different entry than the one saved earlier.
 	 */
 	public static final String INIT_TIME = "initTime";
 
@@ -102,15 +89,14 @@
     public static final String VIDEO_PLAY_GESTURE_SLIDE_UP_GUIDE_TIMES = "video_play_gesture_slide_up_guide_times";
     /**
      * 以下4个字段存储后台返回网络超时设置的参数
-     */
-    public static final String TIME_OUT_3G_CONNECT = "time_out_3g_connect";
-    /**
-     * Together with TIME_OUT_3G_CONNECT, these keys hold four separate timeout values, with
-     * connect and read timeouts for the cellular and WiFi cases each kept under its own key.
-     */
-    public static final String TIME_OUT_WIFI_CONNECT = "time_out_wifi_connect";
-    public static final String TIME_OUT_3G_READ = "time_out_3g_read";
-    public static final String TIME_OUT_WIFI_READ = "time_out_wifi_read";
+     * Common start of those four keys. They hold separate values: connect and read timeouts for
+     * the cellular and WiFi cases are each kept under their own key.
+     */
+    private static final String TIME_OUT_KEY_PREFIX = "time_out_";
+    public static final String TIME_OUT_3G_CONNECT = TIME_OUT_KEY_PREFIX + "3g_connect";
+    public static final String TIME_OUT_WIFI_CONNECT = TIME_OUT_KEY_PREFIX + "wifi_connect";
+    public static final String TIME_OUT_3G_READ = TIME_OUT_KEY_PREFIX + "3g_read";
+    public static final String TIME_OUT_WIFI_READ = TIME_OUT_KEY_PREFIX + "wifi_read";
     /**
      * 视频超时时间 3G
      */
@@ -155,13 +141,18 @@
      */
     public static final String APP_DATABASE_VERSION = "kg_app_database_version";
     /**
+     * Common start of the ts video keys below. Changing it points all of them at different
+     * entries than the ones already saved.
+     */
+    private static final String TS_KEY_PREFIX = "kg_ts_";
+    /**
      * ts视频预缓存(如预加载、预缓存)配置，控制ts视频预加载、预缓存开关
      */
-    public static final String TS_CACHE_ON = "kg_ts_cache_on";
+    public static final String TS_CACHE_ON = TS_KEY_PREFIX + "cache_on";
     /**
      * ts视频预下载时，开启的最大任务数
      */
-    public static final String TS_DL_TASK = "kg_ts_dl_task";
+    public static final String TS_DL_TASK = TS_KEY_PREFIX + "dl_task";
 
     /**
      * 是否允许在移动网络播放
@@ -171,27 +162,31 @@
     /**
      * ts视频预下载时，单个任务的最大下载数
      */
-    public static final String TS_PER_TASK = "kg_ts_per_task";
+    public static final String TS_PER_TASK = TS_KEY_PREFIX + "per_task";
     /**
      * ts视频预下载时，当前的存在的任务数
      */
-    public static final String TS_CUR_TASK_DL = "kg_ts_cur_task_dl";
+    public static final String TS_CUR_TASK_DL = TS_KEY_PREFIX + "cur_task_dl";
     /**
      * ts视频预下载时，最大并发数
      */
-    public static final String TS_CONCURRENT_TASKS = "kg_ts_concurrent_tasks";
+    public static final String TS_CONCURRENT_TASKS = TS_KEY_PREFIX + "concurrent_tasks";
+    /**
+     * Common start of the ts video keys that apply on a cellular network.
+     */
+    private static final String TS_CELLULAR_KEY_PREFIX = TS_KEY_PREFIX + "cellular_";
     /**
      * ts视频预下载时，蜂窝网络环境开启的最大任务数
      */
-    public static final String TS_CELLULAR_DL_TASK = "kg_ts_cellular_dl_task";
+    public static final String TS_CELLULAR_DL_TASK = TS_CELLULAR_KEY_PREFIX + "dl_task";
     /**
      * ts视频预下载时，蜂窝网络环境单个任务的最大下载数
      */
-    public static final String TS_CELLULAR_PER_TASK = "kg_ts_cellular_per_task";
+    public static final String TS_CELLULAR_PER_TASK = TS_CELLULAR_KEY_PREFIX + "per_task";
     /**
      * ts视频预下载时，蜂窝网络环境当前的存在的任务数
      */
-    public static final String TS_CELLULAR_CUR_TASK_DL = "kg_ts_cellular_cur_task_dl";
+    public static final String TS_CELLULAR_CUR_TASK_DL = TS_CELLULAR_KEY_PREFIX + "cur_task_dl";
     /**
      * 提示数量字段
      */
@@ -205,6 +200,10 @@
      */
     public final static String PV_BOTTOM_TAB_SELECT = "pv_bottom_tab_select";
     /**
+     * Second name for PV_BOTTOM_TAB_SELECT; both constants read and write the same entry.
+     */
+    public static final String PV_BOTTOM_TAB_SELECT_ALT = PV_BOTTOM_TAB_SELECT;
+    /**
      * 首页推荐页缓存数据
      */
     public final static String PV_INDEX_RECOMMEND_PAGE_DATA = "pv_index_recommend_page_data";
@@ -213,22 +212,20 @@
      */
     public final static String PV_INDEX_FOLLOW_PAGE_DATA = "pv_index_follow_page_data";
     /**
-     * 首页底部导航标识
-     */
-    public static final String PV_BOTTOM_TAB_SELECT_ALT = "pv_bottom_tab_select";
-    /**
      * 录制相关操作记录
-     */
+     * Common start of the recording keys below.
+     */
+    private static final String UGC_RECORD_KEY_PREFIX = "ugc_record_";
     // 首次录制提示语的保存key
-    public static final String UGC_RECORD_TIP = "ugc_record_tip";
+    public static final String UGC_RECORD_TIP = UGC_RECORD_KEY_PREFIX + "tip";
     /*录制时间提示语*/
-    public static final String UGC_RECORD_TIME_TIP = "ugc_record_time_tip";
+    public static final String UGC_RECORD_TIME_TIP = UGC_RECORD_KEY_PREFIX + "time_tip";
     // 第一次选择滤镜
-    public static final String UGC_RECORD_FILTER_SELECT = "ugc_record_filter_select";
+    public static final String UGC_RECORD_FILTER_SELECT = UGC_RECORD_KEY_PREFIX + "filter_select";
     // 美颜是否选择过
-    public static final String UGC_RECORD_BEAUTY_SELECT = "ugc_record_beauty_select";
+    public static final String UGC_RECORD_BEAUTY_SELECT = UGC_RECORD_KEY_PREFIX + "beauty_select";
     // 前后置摄像头是否选择过
-    public static final String UGC_RECORD_CAMERA_SELECT = "ugc_record_camera_select";
+    public static final String UGC_RECORD_CAMERA_SELECT = UGC_RECORD_KEY_PREFIX + "camera_select";
     // 提供给新消息模块缓存开关使用
     /**
      * 消息推送通知设置的开关key，用于辨别各情况下是否保存成功
@@ -383,22 +380,27 @@
 
     /***************好友相关开始************/
     /**
+     * Common start of the friend sync keys below. Callers may append a user id to the full key,
+     * so the joined values must stay as they are.
+     */
+    private static final String FRIEND_SYNC_KEY_PREFIX = "friend_sync_";
+    /**
      * 用户是否能授权登录
      */
-    public static final String FRIEND_SYNC_SINA_IS_AUTH = "friend_sync_sina_is_auth";
+    public static final String FRIEND_SYNC_SINA_IS_AUTH = FRIEND_SYNC_KEY_PREFIX + "sina_is_auth";
     /**
      * 用户联系人授权标记
      */
-    public static final String FRIEND_SYNC_CONTACT_FLAG = "friend_sync_contact_flag";
+    public static final String FRIEND_SYNC_CONTACT_FLAG = FRIEND_SYNC_KEY_PREFIX + "contact_flag";
 
     /**
      * 用户新浪好友同步缓存更新时间
      */
-    public static final String FRIEND_SYNC_SINA_TIME = "friend_sync_sina_time";
+    public static final String FRIEND_SYNC_SINA_TIME = FRIEND_SYNC_KEY_PREFIX + "sina_time";
     /**
      * 用户本地好友同步缓存更新时间
      */
-    public static final String FRIEND_SYNC_CONTACT_TIME = "friend_sync_contact_time";
+    public static final String FRIEND_SYNC_CONTACT_TIME = FRIEND_SYNC_KEY_PREFIX + "contact_time";
     /**
      * 新浪好友关注列表当前分页的pageToken
      */
@@ -406,7 +408,7 @@
     /**
      * 授权过的新浪用户
      */
-    public static final String FRIEND_SYNC_SINA_USER = "friend_sync_sina_user";
+    public static final String FRIEND_SYNC_SINA_USER = FRIEND_SYNC_KEY_PREFIX + "sina_user";
 
 
     /***************好友相关结束************/
